Refreshing the contact list from page 1 redraws every visible row, even when the server returns exactly the entries already on screen. Pull-to-refresh and retry often bring back the same data, so most of that binding and layout work is wasted. A reload of the first page should cost only as much as what really changed: rows whose visible text is the same should be left alone. The resulting entries, their order, and the load-more state must match today's. It is fine if rows that join or leave the end use the list's normal animation.

When viewModel.page is 1, showItems hands the result to adapter.setList. That call replaces the adapter's data and announces that the whole data set has changed. RecyclerView then knows nothing about individual rows, so it has to lay out again and bind every visible row, whatever the new list contains. Each bind runs convert, which sets three texts from getCategoryName, getContactPerson and getMobile.

The first page is the one path that is repeated over data already on screen. Retry goes back to page 1, and so does any other load that sets the page to 1 before asking. Later pages go through addData, which only announces the appended range, so that side is already proportionate. The waste sits in the replacing branch alone, and I can leave the appending branch as it is.

The information needed to avoid the work is at hand. The adapter still holds the old entries when the new ones arrive, and the row shows only three values. If those three values are equal at a position, binding it again cannot change what the user sees. So I compare old and new position by position, store the new bean in every case, and notify only where a text differs. Whatever lies beyond the shorter of the two lists is then removed or inserted as one range at the end.

DiffUtil is the obvious alternative, and I decide against it here. It needs a notion of identity, and the values I can rely on are the displayed ones; a mobile number is not guaranteed to be unique. It also reports an entry inserted at the top as an insertion, and RecyclerView then keeps the old first row anchored, so the new entry can end up hidden above the viewport after a pull-to-refresh. Comparing by position has neither problem and is a single linear pass over the new page.

The price is that a shift is not recognised. Suppose ten rows a to j are shown and page 1 comes back as n, a to i. Under the new code all ten positions usually differ, so all ten are announced as changed and the visible ones are bound again. That is about the cost setList has now, so the worst case stays close to the present one while the common case becomes nearly free.

Take the common case with values. Twenty entries are loaded, and a refresh returns the first ten unchanged. Today setList leaves ten entries and every visible row is bound again. With the new path common is 10, none of the ten comparisons fails, and the only notification for entries is the removal of ten rows starting at position 10. If instead the entry at position 3 comes back with a different mobile number, exactly one row is announced as changed, on top of that same removal.

A plain notifyItemChanged would give back part of the gain. With the default item animator, a change without a payload normally makes RecyclerView fetch a second view holder for the row and cross-fade between the two, which may even inflate a layout. Passing a payload lets it reuse the holder that is already attached. The adapter library routes a bind with payloads to a three-argument convert that does nothing by default, so I have to override it, and it simply calls the ordinary convert. A changed row is therefore updated in place with no fade.

The load-more row needs care. The library shows it only while there is at least one entry, so going from empty to filled, or back, changes the item count by one more than the number of entries. Announcing only the entries would leave RecyclerView with an inconsistent count. Those two transitions therefore stay with setList, which covers the first load and an empty search result. When both sides have entries the row is present before and after, and the ranges I announce are exact. I also add getHeaderLayoutCount to each announced position, so the arithmetic stays right if a header is ever put on the adapter.

setList also resets the load-more status, which the row-by-row path does not do. That is harmless because showItems sets the status straight afterwards in either branch: loadMoreEnd for an empty or short page, loadMoreComplete for a full one. With pageSize at 10, a four-entry result over ten shown rows has common equal to 4, removes six rows from position 4 and then ends load-more, just as the size check demands today.

Storing the new bean even when the texts match matters, since a bean may carry values that the row does not show, and anything that reads the adapter's data should get the fresh object. The comparison uses Objects.equals so that a missing contact person compares cleanly. One assumption still has to be checked: the view model probably delivers freshly parsed beans on each load. If it changed the same instances in place, old and new would always look equal and the row would not be bound again.

Callers notice little. The host activity calls reloadWithKeyword with an area name once the fragment is committed, and nothing about that call changes. What a user can see is that rows leaving or joining the end now use the list's default animation instead of switching at once. The comments that describe replacing the list on page 1 should say that unchanged rows are left alone, so that nobody later relies on a full rebind.

A test should pin the notifications as well as the data. With an observer registered on the adapter, replacing ten entries with ten equal ones should announce no entry as changed, while getData returns the new beans. One different mobile should announce one position. Shrinking from ten to four, growing from four to ten, and moving to and from an empty list should each leave the data equal to the delivered list in the same order.

@@ -5,7 +5,8 @@
  * informationListLiveEvent to showItems. reloadWithKeyword stores a new keyword and restarts at
  * page 1, and later refreshes and load-more requests reuse that keyword. Each path sets
  * viewModel.page before requesting, because showItems reads the page to choose between replacing
- * and appending.
+ * and appending. Replacing works row by row, so a refresh that brings back the same entries does
+ * not rebind their rows.
  */
 package com.project.yuyang.home.ui.fragment;
 
@@ -28,6 +29,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -90,12 +93,13 @@
     }
 
     /**
-     * Ends refreshing, replaces the list on page 1 and appends on later pages. A page shorter than
-     * pageSize, say 4 of 10, ends load-more, while a full page marks it complete.
+     * Ends refreshing, replaces the list on page 1 and appends on later pages. Replacing leaves
+     * rows alone whose text stays the same. A page shorter than pageSize, say 4 of 10, ends
+     * load-more, while a full page marks it complete.
      */
     private void showItems(ArrayList<CivilianHouseKeeperBean> list) {
         binding.refreshLayout.finishRefresh();
-        if (viewModel.page == 1) adapter.setList(list);
+        if (viewModel.page == 1) adapter.replaceItems(list);
         else adapter.addData(list);
         if (list.size() == 0 || list.size() < pageSize) adapter.getLoadMoreModule().loadMoreEnd();
         else adapter.getLoadMoreModule().loadMoreComplete();
@@ -125,8 +129,8 @@
 
     @Override
     public void onRetryClickListener() {
-        // Retry resets to page 1, so showItems replaces the whole list with the reloaded first
-        // page.
+        // Retry resets to page 1, so showItems replaces all entries with the reloaded first page
+        // and rebinds only the rows that differ.
         viewModel.page = 1;
         fetchPage();
     }
@@ -136,6 +140,12 @@
      * getLoadMoreModule, and the override only delegates to the interface default.
      */
     public static class MAdapter extends BaseQuickAdapter<CivilianHouseKeeperBean, BaseViewHolder> implements LoadMoreModule {
+        /**
+         * Sent with a changed row so that RecyclerView updates the attached view holder instead of
+         * fetching a second one to cross-fade to.
+         */
+        private static final Object TEXT_CHANGED = new Object();
+
         public MAdapter() {
             super(R.layout.home_item_information_consult);
         }
@@ -144,6 +154,47 @@
         @NotNull
         public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> adapter) {
             return LoadMoreModule.super.addLoadMoreModule(adapter);
+        }
+
+        /**
+         * Ends with the same entries as setList, but announces only the rows whose text differs
+         * and the rows that join or leave at the end. The caller sets the load-more state
+         * afterwards.
+         */
+        void replaceItems(List<CivilianHouseKeeperBean> items) {
+            List<CivilianHouseKeeperBean> shown = getData();
+            int oldSize = shown.size();
+            int newSize = items.size();
+            // The load-more row exists only while there are entries, so a change from or to an
+            // empty list also changes that row and is left to setList.
+            if (oldSize == 0 || newSize == 0) {
+                setList(items);
+                return;
+            }
+            int offset = getHeaderLayoutCount();
+            int common = Math.min(oldSize, newSize);
+            for (int i = 0; i < common; i++) {
+                CivilianHouseKeeperBean item = items.get(i);
+                // The new bean is stored even if its row looks the same.
+                CivilianHouseKeeperBean old = shown.set(i, item);
+                if (!showsSameText(old, item)) notifyItemChanged(offset + i, TEXT_CHANGED);
+            }
+            if (oldSize > common) {
+                shown.subList(common, oldSize).clear();
+                notifyItemRangeRemoved(offset + common, oldSize - common);
+            } else if (newSize > common) {
+                shown.addAll(items.subList(common, newSize));
+                notifyItemRangeInserted(offset + common, newSize - common);
+            }
+        }
+
+        /**
+         * Compares exactly the values that convert puts into a row.
+         */
+        private static boolean showsSameText(CivilianHouseKeeperBean a, CivilianHouseKeeperBean b) {
+            return Objects.equals(a.getCategoryName(), b.getCategoryName())
+                    && Objects.equals(a.getContactPerson(), b.getContactPerson())
+                    && Objects.equals(a.getMobile(), b.getMobile());
         }
 
         @Override
@@ -152,5 +203,13 @@
             helper.setText(R.id.t4, item.getContactPerson());
             helper.setText(R.id.H4, item.getMobile());
         }
+
+        /**
+         * Called instead of the method above for rows announced with TEXT_CHANGED.
+         */
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, CivilianHouseKeeperBean item, @NotNull List<?> payloads) {
+            convert(helper, item);
+        }
     }
 }
